When a sync reports a notification as deleted, or marks it with a client deletion time, its repeating alarm is cancelled immediately while the response is still being parsed. New alarms, by contrast, are only set after the commit succeeds. If the run then fails, the stored rows stay as they were but the alarm is already gone. If the same notification is first updated and later deleted in one response, its alarm is set again after the commit. Alarm cancellations should follow the same after-commit rule as new alarms, and the last entry for a notification in a response should decide its alarm.

The class mirrors server notification changes into the local notification table and keeps alarm scheduling in step with those rows. Scheduling is already split in two. During processResponse, readNotification only adds live notifications to alarmsToSet. afterCommitSuccess then walks that list and calls NotificationService.setNotificationAlarm. Cancellation does not follow this rule. The else branch of readNotification, taken when client_deleted_utc_millis is set, builds the intent and PendingIntent and calls AlarmManager.cancel on the spot. deleteNotification does the same right after its db.delete call. In both cases the alarm is cancelled in the middle of the parse, before anything is committed.

The name afterCommitSuccess suggests processResponse runs inside a database transaction that is probably rolled back when parsing throws. The comment in afterCommitSuccess also says a run that does not reach that method requests the same range again. So a failed run leaves the rows untouched, and the design relies on that to retry cleanly. An immediate cancel breaks the assumption. Take listDeleted holding server id 42, whose local row has id 7, followed by a list entry whose insertOrThrow fails. Today the alarm for row 7 is cancelled, the row comes back on rollback, and the user has a live notification with no alarm until some later sync gets through the whole response.

The second problem comes from the two phases working against each other inside one response. Suppose list carries server id 42 as a live entry, which puts the NotificationData for local id 7 into alarmsToSet, and listDeleted later carries 42 as well. deleteNotification removes row 7 and cancels the alarm at once. afterCommitSuccess then still sets the queued alarm for id 7, so a deleted notification keeps firing. The result depends on the order of the JSON fields and on which phase happens to run last, not on the final state of the data.

What I want is a second queue of local ids whose alarms are to be cancelled, alarmsToCancel, handled like alarmsToSet. It is cleared at the start of processResponse, drained and cleared in afterCommitSuccess, and left untouched when the run fails. Both cancellation sites then only queue the local id. The PendingIntent construction moves into one private method, cancelNotificationAlarm, called from afterCommitSuccess. It keeps exactly the same intent, the same request code from generateNotificationId with NOTIFICATION_TYPE_REPEATING, and the same FLAG_UPDATE_CURRENT. The comment explaining why AlarmManager.cancel needs a matching request code moves with that code.

To make the last entry decide, the two queues must never hold the same local id. Queuing a cancellation first removes any pending set for that id and adds the id only if it is not already present. Queuing a set first drops a pending cancellation for that id, and also drops an earlier pending set for the same id, so only the newest NotificationData is scheduled. With that invariant the order in afterCommitSuccess no longer matters for correctness. I still cancel before setting, because SQLite may reuse a rowid after a delete. If it does, a new row that reuses a deleted id gets its alarm after the old one is cancelled, not before.

I considered keeping the immediate cancel and only removing matching ids from alarmsToSet at that point. That fixes the ordering problem but not the rollback problem, and it leaves two different timing rules for alarms in one class. I also considered sweeping the whole table after the commit and rescheduling every row. That would mean querying outside this class's per-entry work and rescheduling alarms that did not change. A second queue fits the existing shape best.

Removal from alarmsToCancel needs care, because it is a List of Integer and remove(int) would remove by index. I call remove(Integer.valueOf(id)) explicitly. contains with an int autoboxes correctly. Removal from alarmsToSet compares NotificationData.id, which the file already treats as an int since it assigns id.intValue() to it. I use an Iterator so entries can be removed safely while walking the list, and that needs a java.util.Iterator import.

One edge case is a notification that is live in the response while the subscription is not valid. Today it is stored and not scheduled. I leave that as it is and do not touch the cancel queue on that path. If an earlier entry in the same response had queued a cancellation for that id, the cancellation still runs. That is harmless, because without a subscription nothing would schedule the alarm anyway. A second edge case is an id in listDeleted with no local row: nothing is queued, the same as today's silent skip.

The header comment, the javadocs of readNotification and deleteNotification, and the comment about client_deleted_utc_millis all say the alarm is cancelled. Each now says the cancellation is queued for after the commit. The afterCommitSuccess comment gains the point that a failed run also leaves existing alarms alone. The javadoc on alarmsToSet still holds, since it is still cleared before each parse and after scheduling.

From outside, the changes a caller sees are timing and that the last entry for a notification in a response decides its alarm. SyncService keeps constructing the logic with a context and handing it to genericSyncIn. After a successful run the alarms cancelled today end up cancelled too, only a little later. After a failed run no alarm is cancelled, and that is the point. The lastSync handling, the URL, the database writes, the JSON parsing and the content-URI notification are all unchanged.

Worked through, a response with list holding server id 42 live and listDeleted holding 42 ends today with the alarm for row 7 set even though the row is gone. Under the new rules the cancel removes the pending set, only the cancel for id 7 remains, and afterCommitSuccess cancels it. A response with only a list entry for 42 that has client_deleted_utc_millis set, which then aborts on a later insert, keeps the alarm for row 7 in place under the new rules.

A test should run processResponse against an in-memory database with a mocked context and AlarmManager. It should show that no cancel happens before afterCommitSuccess, and that afterCommitSuccess cancels each queued id exactly once. It should check that a live-then-deleted pair ends in a cancel only and a deleted-then-live pair ends in a set only. Finally, it should check that a thrown exception during parsing followed by a fresh processResponse leaves both queues empty.

@@ -2,10 +2,10 @@
  * Pulls notification changes made since the stored sync time and mirrors them into the local
  * notification table, matching rows by server id. processResponse streams the JSON object against
  * the given database: it inserts or updates each entry of "list" and deletes each server id in
- * "listDeleted". A deleted notification has its alarm cancelled at once, while alarms for live
- * ones are only collected in alarmsToSet. afterCommitSuccess then saves currentSync as the next
- * sync point, schedules the collected alarms and notifies observers of the notification content
- * URI.
+ * "listDeleted". Alarm changes are only collected while parsing: cancellations for deleted
+ * notifications in alarmsToCancel and alarms for live ones in alarmsToSet. afterCommitSuccess then
+ * saves currentSync as the next sync point, cancels and schedules the collected alarms and
+ * notifies observers of the notification content URI.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetNotificationsLogic extends AbstractGetLogic<GetNotificationsResponse> {
@@ -52,6 +53,12 @@
 	 * scheduling, so entries from a parse that never reached afterCommitSuccess are dropped.
 	 */
 	private final List<Notification.NotificationData> alarmsToSet = new ArrayList<Notification.NotificationData>();
+
+	/**
+	 * Local ids whose repeating alarms are cancelled in afterCommitSuccess; cleared like
+	 * alarmsToSet and never holding an id that alarmsToSet also holds.
+	 */
+	private final List<Integer> alarmsToCancel = new ArrayList<Integer>();
 
 	public GetNotificationsLogic(Context context) {
 		super(context);
@@ -79,6 +86,7 @@
 	@Override
 	protected void processResponse(InputStream inputStream, SQLiteDatabase db) throws Exception {
 		alarmsToSet.clear();
+		alarmsToCancel.clear();
 		{
 			MappingJsonFactory f = new MappingJsonFactory();
 			JsonParser jp = f.createJsonParser(inputStream);
@@ -118,8 +126,13 @@
 	@Override
 	protected void afterCommitSuccess() throws Exception {
 		// The sync point advances only here, so a run that does not reach this method requests the
-		// same range again next time.
+		// same range again next time and leaves existing alarms untouched.
 		LastSyncGetNotifications.getInstance().set(context, currentSync);
+		// Cancellations run before new alarms, so a reused local id ends up with its new alarm.
+		for (Integer id : alarmsToCancel) {
+			cancelNotificationAlarm(id);
+		}
+		alarmsToCancel.clear();
 		for (Notification.NotificationData notificationData : alarmsToSet) {
 			NotificationService.setNotificationAlarm(notificationData, context);
 		}
@@ -129,8 +142,8 @@
 	}
 
 	/**
-	 * Inserts or updates one notification by its server id, then queues its alarm for after the
-	 * commit when it is not marked deleted, or cancels it when it is.
+	 * Inserts or updates one notification by its server id, then queues either its alarm or the
+	 * cancellation of its alarm for after the commit, depending on whether it is marked deleted.
 	 */
 	private void readNotification(VONotification vo, SQLiteDatabase db) throws IOException {
 		ContentValues cv = vo.toContentValues();
@@ -159,24 +172,17 @@
 				notificationData.id = id.intValue();
 			}
 			// A null client_deleted_utc_millis marks a live notification; a set value keeps the
-			// row stored but cancels its alarm.
+			// row stored but queues the cancellation of its alarm.
 			if (cv.getAsInteger("client_deleted_utc_millis") == null) {
 
 				if (SubscriptionHandler.hasValidSubscription(context)) {
 					// Setting up alarm manager after the commit succeeds
-					alarmsToSet.add(notificationData);
+					queueAlarmSet(notificationData);
 				}
 				// else the notification is stored but not scheduled
 			} else {
-				// Cancel Alarm Manager and the notification
-				Intent intentToStop = new Intent(context.getApplicationContext(), NotificationService.class);
-				// AlarmManager.cancel finds only an alarm whose PendingIntent has an equal intent
-				// and the same request code, derived here from the repeating type and the local
-				// id.
-				int notificationID = NotificationService.generateNotificationId(NotificationService.NOTIFICATION_TYPE_REPEATING, notificationData.id);
-				PendingIntent pendingIntentToStop = PendingIntent.getBroadcast(context.getApplicationContext(), notificationID, intentToStop, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntentToStop);
+				// Cancel Alarm Manager after the commit succeeds
+				queueAlarmCancel(notificationData.id);
 			}
 		} finally {
 			// Closed in finally so the cursor is released even when the update or insert throws.
@@ -186,8 +192,8 @@
 	}
 
 	/**
-	 * Deletes the local row for a server id and cancels its repeating alarm; an id with no local
-	 * row is ignored.
+	 * Deletes the local row for a server id and queues the cancellation of its repeating alarm for
+	 * after the commit; an id with no local row is ignored.
 	 */
 	private void deleteNotification(long idServer, SQLiteDatabase db) {
 		Log.d(LOG_TAG, String.format("delete Notification mit idServer: %d", idServer));
@@ -199,15 +205,54 @@
 			// Deletes by the local _ID found above, not by the server id.
 			db.delete("notification", String.format("%s=?", BaseColumns._ID), new String[] { Long.toString(id) });
 
-			// Cancel Alarm Manager and the notification
-			Intent intentToStop = new Intent(context.getApplicationContext(), NotificationService.class);
-			int notificationID = NotificationService.generateNotificationId(NotificationService.NOTIFICATION_TYPE_REPEATING, id.intValue());
-			PendingIntent pendingIntentToStop = PendingIntent.getBroadcast(context.getApplicationContext(), notificationID, intentToStop, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntentToStop);
+			// Cancel Alarm Manager after the commit succeeds
+			queueAlarmCancel(id.intValue());
 		}
 
 		c.close();
 	}
 
+	/**
+	 * Queues an alarm for afterCommitSuccess, replacing any alarm or cancellation queued earlier in
+	 * the same response for the same local id, so the later entry wins.
+	 */
+	private void queueAlarmSet(Notification.NotificationData notificationData) {
+		alarmsToCancel.remove(Integer.valueOf(notificationData.id));
+		removeQueuedAlarmSet(notificationData.id);
+		alarmsToSet.add(notificationData);
+	}
+
+	/**
+	 * Queues the cancellation of a local id's repeating alarm for afterCommitSuccess and drops any
+	 * alarm queued earlier in the same response for that id.
+	 */
+	private void queueAlarmCancel(int id) {
+		removeQueuedAlarmSet(id);
+		if (!alarmsToCancel.contains(id)) {
+			alarmsToCancel.add(id);
+		}
+	}
+
+	private void removeQueuedAlarmSet(int id) {
+		Iterator<Notification.NotificationData> it = alarmsToSet.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the repeating alarm of a local notification id.
+	 */
+	private void cancelNotificationAlarm(int id) {
+		Intent intentToStop = new Intent(context.getApplicationContext(), NotificationService.class);
+		// AlarmManager.cancel finds only an alarm whose PendingIntent has an equal intent and the
+		// same request code, derived here from the repeating type and the local id.
+		int notificationID = NotificationService.generateNotificationId(NotificationService.NOTIFICATION_TYPE_REPEATING, id);
+		PendingIntent pendingIntentToStop = PendingIntent.getBroadcast(context.getApplicationContext(), notificationID, intentToStop, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntentToStop);
+	}
+
 }
